Screens that show the active check-in read its customer name, id and elapsed time through separate static getters. Each getter reads the stored check-in string again and parses it again. If the check-in ends or changes between two of those calls, one screen can show values from two different states, for example a customer name next to an elapsed time of zero. I want a way to read all values of the active check-in at once, so they are guaranteed to belong together. The existing getters should keep returning exactly what they return today.

Today the active check-in exists only as a JSON string that AppPreferences returns from getCheckInOn. getCrmName, getCrmId, getStartTime and getElapsedTime each fetch that string, build a new JSONObject and pull out one key. They fall back to "" or 0 when the string is empty, does not parse, or lacks the key. Each call is correct on its own. Combined, they are not atomic. WorkbenchFragment sets its first subtitle from getCrmName and its second from getElapsedTime. The checkout confirmation reads getStartTime and then getCrmName. Every call is a separate read of the preference, and the checkout flow probably clears or replaces the string. So a caller can get the name of one check-in and the start or elapsed time of another state, or of no check-in at all.

The cause is that the getters have no shared view of one stored value. The fix is to parse the string once and hand back an object that holds everything read from that single parse. I will add a static method, getActiveCheckIn, that returns a small immutable snapshot. The snapshot holds crmId, crmName and startTime, plus a method for the elapsed time. It returns null when there is no check-in or when the string cannot be parsed. A caller that needs several values asks once and reads them all from the same snapshot.

One alternative is to have callers fetch the string themselves and parse it. That would spread the key names "crmId", "crmName" and "startTime" across screens, which the class exists to prevent. Another is to keep a cached parsed copy inside the singleton. That would need invalidation whenever the preference changes, and this file has no hook for that. A value object built on demand avoids both problems. It also needs no new import, because JSONObject and JSONException are already in use.

I also want the four existing getters to go through the same path. Then there is one parsing rule rather than five that could drift apart. Each getter becomes a call to getActiveCheckIn and a null check, with "" or 0 as the fallback. Their return types stay as they are: String for the ids and names, boxed Long for the times. Calls such as CheckInManager.getCrmId() from the price calculator, or getInstance().getCrmId() from the click listener, still compile and get the same values.

Keeping results identical takes some care in the snapshot's constructor. The old getters use getString and getLong, not the opt variants, and those throw on a missing key or a non-numeric startTime. To keep the same coercion rules, the snapshot uses getString and getLong too. Each key is read in its own try block, so a missing crmName does not stop crmId or startTime from being read. That matches the old behaviour, where each getter failed independently. The stack traces stay in the file's existing style. The difference is that a missing key now logs whenever a snapshot is taken, not only when that key is asked for. That is noise, not a change in results.

startTime needs extra care. The old getElapsedTime returns 0 when startTime is missing or unreadable, and returns now minus start otherwise, even if start is literally 0. If the snapshot used 0 both as the fallback and as a real value, a missing startTime would produce an elapsed time equal to the whole epoch. So the snapshot remembers whether startTime was actually read. getElapsedTime returns 0 when it was not, and System.currentTimeMillis minus startTime when it was. The elapsed time is computed when it is asked for, not when the snapshot is built, so a timer that holds a snapshot still ticks. The start it ticks from is fixed to the check-in that was read.

Here is an example with the stored string {"crmId":"A1","crmName":"Shop","startTime":1000000} and a clock at 1,090,000. The old getCrmName gives "Shop", getCrmId gives "A1", getStartTime gives 1000000 and getElapsedTime gives 90,000 ms. The new getters give the same four values. A snapshot from getActiveCheckIn carries "A1", "Shop" and 1000000, and its getElapsedTime gives 90,000 at that moment.

A second example is {"crmName":"Shop"} with no startTime. Old and new getCrmName both give "Shop". Old and new getCrmId give "" after a printed trace. getStartTime and getElapsedTime give 0 in both versions. The snapshot has the same values, and its elapsed time is 0 rather than the current clock reading.

The empty string is the only place where a getter's logging goes away. The old getCrmName has no empty check. It lets the JSONObject constructor throw and prints that exception before returning "". Under the new lines, getActiveCheckIn returns null before parsing, so getCrmName still gives "" but prints nothing. The comment in getCrmName that explains the missing empty check becomes false, so it goes away with the old body. The file header also says the getters parse the string on each call. That stays roughly true, but it should now describe the snapshot and say that each getter takes a fresh one.

hasActiveCheckIn stays as it is. It counts any non-empty string as active, while getActiveCheckIn returns null for a string that does not parse. The two can therefore disagree for a corrupt value. I will document that null covers both "no check-in" and "unreadable", so callers that need a snapshot rely on the null check rather than on hasActiveCheckIn. Changing hasActiveCheckIn would alter what the options menu and the workbench see today, which this task does not ask for.

Listeners, removeListener and sendPendingCheckIns are unrelated to reading the active check-in and remain as they are. Nothing in the stored format changes: the same three keys are read, and nothing is written.

A test should pin down several things. First, a full string gives matching values from the snapshot and from each static getter. Second, an empty string gives null from getActiveCheckIn and ""/0 from the getters. Third, a malformed string gives null and the same fallbacks. Fourth, a missing startTime gives a start time of 0 and an elapsed time of 0. Fifth, a stored startTime of 0 still gives a positive elapsed time equal to the clock. Finally, a snapshot taken before the preference is cleared still reports the old name and start time, which is the whole point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Reads the active check-in, which AppPreferences keeps for the current user as a JSON string
  * under check_in_on, and holds listeners that are told when the check-in state changes. An empty
- * string means no check-in. The static getters parse the string on each call and return "" or 0
+ * string means no check-in. getActiveCheckIn parses the string once into a snapshot whose values all
+ * belong to one check-in; the static getters take a fresh snapshot on each call and return "" or 0
  * when it is absent or unreadable. sendPendingCheckIns reads the stored check-in entities from
  * Realm, converts each to a CheckInObject and posts them all in one request. The singleton is
  * created lazily with double-checked locking on a volatile field.
@@ -75,6 +76,55 @@
 
     /* - - - - - - - - - - - </interfaces : CheckInListener> - - - - - - - - - - - */
 
+    /* - - - - - - - - - - - <classes : ActiveCheckIn> - - - - - - - - - - - */
+
+    /**
+     * Values of the active check-in taken from one read of the stored JSON string, so they always
+     * belong to the same check-in. A missing or unreadable key falls back to "" or 0 on its own.
+     */
+    public static final class ActiveCheckIn {
+
+        public final String crmId;
+        public final String crmName;
+        public final long startTime;
+        private final boolean hasStartTime;
+
+        ActiveCheckIn(JSONObject checkInObject) {
+            crmId = readString(checkInObject, "crmId");
+            crmName = readString(checkInObject, "crmName");
+            long start = 0L;
+            boolean readable = false;
+            try {
+                start = checkInObject.getLong("startTime");
+                readable = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            startTime = start;
+            hasStartTime = readable;
+        }
+
+        /**
+         * Milliseconds since the start, 0 if the start time is missing or not a number.
+         */
+        public long getElapsedTime() {
+            // startTime is read as milliseconds to match System.currentTimeMillis. Example:
+            // startTime 1,000,000 and now 1,090,000 give 90,000 ms.
+            return hasStartTime ? System.currentTimeMillis() - startTime : 0L;
+        }
+
+        private static String readString(JSONObject checkInObject, String key) {
+            try {
+                return checkInObject.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+    }
+
+    /* - - - - - - - - - - - </classes : ActiveCheckIn> - - - - - - - - - - - */
+
     /* - - - - - - - - - - - <methods> - - - - - - - - - - - */
 
     public static boolean hasActiveCheckIn() {
@@ -82,35 +132,31 @@
         return !AppPreferences.getInstance().getCheckInOn().isEmpty();
     }
 
-    public static String getCrmName() {
-        String checkInJson = AppPreferences.getInstance().getCheckInOn();
-        try {
-            // There is no empty check here: an empty string makes the JSONObject constructor
-            // throw, which is caught, so the result is "", the same as for a missing crmName key.
-            JSONObject checkInObject = new JSONObject(checkInJson);
-            return checkInObject.getString("crmName");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    public static Long getElapsedTime() {
+    /**
+     * Snapshot of the active check-in, read from the stored string once.
+     *
+     * @return The snapshot, null if there is no check-in or the stored string cannot be parsed
+     */
+    public static ActiveCheckIn getActiveCheckIn() {
         String checkInJson = AppPreferences.getInstance().getCheckInOn();
         if (!checkInJson.isEmpty()) {
             try {
-                JSONObject checkInObject = new JSONObject(checkInJson);
-                // startTime is read as milliseconds to match System.currentTimeMillis. Example:
-                // startTime 1,000,000 and now 1,090,000 give 90,000 ms; a missing or non-numeric
-                // key ends in the catch and returns 0.
-                long start = checkInObject.getLong("startTime");
-                long now = System.currentTimeMillis();
-                return (now - start);
+                return new ActiveCheckIn(new JSONObject(checkInJson));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return 0L;
+        return null;
+    }
+
+    public static String getCrmName() {
+        ActiveCheckIn activeCheckIn = getActiveCheckIn();
+        return activeCheckIn != null ? activeCheckIn.crmName : "";
+    }
+
+    public static Long getElapsedTime() {
+        ActiveCheckIn activeCheckIn = getActiveCheckIn();
+        return activeCheckIn != null ? activeCheckIn.getElapsedTime() : 0L;
     }
 
     /**
@@ -119,32 +165,16 @@
      * @return Start time, 0 if there is no active check-in
      */
     public static Long getStartTime() {
-        String checkInJson = AppPreferences.getInstance().getCheckInOn();
-        if (!checkInJson.isEmpty()) {
-            try {
-                JSONObject checkInObject = new JSONObject(checkInJson);
-                return checkInObject.getLong("startTime");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0L;
+        ActiveCheckIn activeCheckIn = getActiveCheckIn();
+        return activeCheckIn != null ? activeCheckIn.startTime : 0L;
     }
 
     /**
      * Gets the CRM ID of the active check-in.
      */
     public static String getCrmId() {
-        String checkInJson = AppPreferences.getInstance().getCheckInOn();
-        if (!checkInJson.isEmpty()) {
-            try {
-                JSONObject checkInObject = new JSONObject(checkInJson);
-                return checkInObject.getString("crmId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        ActiveCheckIn activeCheckIn = getActiveCheckIn();
+        return activeCheckIn != null ? activeCheckIn.crmId : "";
     }
 
     /**
